Shared short-video links rarely arrive as a bare link. The share button of most apps copies a whole message: a title, some instructions, the link, and often trailing punctuation. Today the remove-watermark screen passes that entire blob to the parse service and shows it in the field unchanged. Text shared straight from another app is also ignored. The screen should find the link inside shared text, show and parse only that link, and accept text sent to it in a share intent. Text that contains no link should behave exactly as it does now.

Right now the link reaches `parseVideoUrl` by one of three routes. The user can type it into `urlText`. Tapping the field or the copy control replaces the field with `SupportHelper.readClipboardText()`. And if the field is empty or still shows the placeholder "粘贴复制短视频链接", `parseVideoUrl` pulls the clipboard itself. Whatever ends up in the field is handed to `mixApiClient.parseVideo(urlText.getText().toString(), ...)` as is.

That works when the clipboard holds a bare link. Short-video apps usually copy a share message, though. It is a line of Chinese text with a title and "copy and open" instructions, then the link, sometimes followed directly by a full stop or a closing bracket, and sometimes more text after that. The field then shows a long sentence, and the parse request carries the sentence rather than the link. Whether the service digs the link out itself is something I cannot rely on. If it does not, the screen reports "解析失败" for input that holds a perfectly good link.

The second gap is the entry point. The screen is described as turning a shared link into a video item, yet nothing reads the launching intent. A user who picks this app from another app's share sheet lands on an empty field. They then have to fall back on the clipboard, which may hold something else entirely.

For extraction I want one small, pure helper that returns the first http or https link in a piece of text, or null when there is none. I use a `Pattern` over the characters that may legally appear in a URL: letters, digits and the reserved and unreserved punctuation, plus percent. The match therefore stops at a space or at the first Chinese character. That boundary is exactly where share messages put the link. Regex classes come from the standard library, so the only new imports are `Matcher` and `Pattern`.

The character class has to include `.`, `,`, `)`, `'` and similar, because these are legal inside URLs. As a side effect, a full stop written right after the link is swallowed into the match. So after matching I strip trailing characters from a short set of punctuation (".,;:!?)]'*"). A slash is not in that set, so a link ending in "/" keeps its slash. After trimming I also reject a result that is nothing but a scheme. For example, text containing "https://." trims to "https://", and the position after "://" is then equal to the length, so the helper returns null instead of a meaningless link.

The question is what to do when no link is found. I could refuse to parse with a new toast. That would change behaviour for anything the service accepts today without an http prefix, and I have no basis for claiming such input never occurs. So a second helper, `resolveLinkText`, returns the extracted link when there is one and the original text otherwise. Input without a link then reaches `parseVideo` exactly as it does now, and the existing empty check and "请先设置视频地址" toast keep their meaning. Null or empty text also comes back unchanged, because `extractVideoLink` returns null for it.

The clipboard is read in three places: `onCopyUrlClick`, the click lambda set up in `initView`, and the empty-field branch of `parseVideoUrl`. I route all three through one `fillFromClipboard` method that sets the resolved text. The field then always shows what will actually be parsed. The lambda's comment currently says it shows "the current clipboard text", so I correct it to say that the link found in that text is shown. In the empty branch the following `TextUtils.isEmpty(urlText.getText())` check still behaves as before, because an empty clipboard still resolves to empty.

Text typed or pasted by hand never passes through the clipboard helpers, so `parseVideoUrl` also resolves the field content once more, just before `showLoading`. If the resolved link differs from the field, the field is updated so the user sees what was sent. The request then uses that local `link` instead of re-reading the view. The step sits after `checkUsageAllowed()` and `canUse`, so a blocked user's field is left alone. It sits before the dismiss-loading comment, so that comment's "every later exit" still covers all the exits after `showLoading`.

For share intents I add a `handleSharedIntent` method. It reacts only to `Intent.ACTION_SEND`. It accepts a null type or any "text/" type and reads `EXTRA_TEXT` as a CharSequence. It ignores the intent when that text is empty, and otherwise fills the field through `resolveLinkText`. It deliberately does not start parsing. Parsing goes through the usage checks and, once the rename dialog is confirmed, through the stored `usageCount`, so a share alone should not spend anything. `onCreate` calls the method last, after `initView` has created `urlText` and after `loadWatermarkCount`, and I extend its comment accordingly.

The screen may also be reused while it is open, so I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so `getIntent` stays truthful, and runs the same handler. I declare it public. That satisfies an override of the protected framework method, and it also compiles if the base activity has already widened it. For the system share sheet to offer this screen at all, its manifest entry probably still needs a text/plain ACTION_SEND filter. That lives outside this class. Without it, only launches that already carry such an intent reach this path, and that costs nothing.

Take a share message made of a Chinese title, a space, an https link ending in a slash, and a full stop right after the slash, followed by more instructions. Today the field shows the whole message and `parseVideo` receives all of it. With the new lines, the pattern stops at the space after the full stop. The full stop is trimmed, and both the field and the request carry only the link, ending in its slash.

A second case is a bare numeric code with no scheme. It has no match, so `resolveLinkText` returns it untouched. The field does not change, and `parseVideo` receives the code exactly as today. A bare link that is already clean matches as itself, so the field is not rewritten and the request is identical to today's.

Nothing downstream moves. The callback handling, the download into the temp directory under a timestamp name, the rename dialog, the counter stored under `TAG`, the broadcast and the `finish` call are untouched. `getTag()` and `parseVideoUrl()` keep their signatures, so the start listener that calls `parseVideoUrl` still works. The placeholder comparison stays literal. I also update the header comment, since it now has to mention the share intent and the extraction step.

A test should focus on `extractVideoLink`. It should check a link embedded between Chinese text on both sides, a link followed by ".", ")" or "," with that punctuation trimmed, and a link ending in "/" keeping its slash. It should check that text with two links yields the first, and that "https://." or plain text yields null. For `resolveLinkText` it should check that text without a link, and empty text, come back unchanged. At the activity level, launching with an ACTION_SEND intent whose EXTRA_TEXT is a share message should leave only the link in the field and start no parse. An image type should leave the field as it was.

@@ -1,6 +1,7 @@
 /*
  * Turns a shared short-video link into a local video item. parseVideoUrl takes the link from the
- * text field or the clipboard, asks MixApiClient.parseVideo for the direct media URL, downloads it
+ * text field, the clipboard or a text share intent, cuts the first http(s) link out of any
+ * surrounding share text, asks MixApiClient.parseVideo for the direct media URL, downloads it
  * into the temp directory under a timestamp name and opens a rename dialog for the resulting
  * MediaItem. A loading indicator stays up for the whole chain. usageCount is read from SpUtils
  * under TAG in onCreate and grows only when the user confirms the rename dialog, after which a
@@ -36,6 +37,8 @@
 import app.util2.FileUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,8 +56,58 @@
     private static final String TAG = RemoveWatermarkActivity.class.getSimpleName();
     private TextView urlText;
 
+    /**
+     * First http(s) link inside shared text. Share texts usually wrap the link in a title and
+     * instructions, and the link ends at the first character outside this set, such as a space or
+     * a Chinese character.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    /**
+     * Punctuation that share texts often put right after the link and that is not part of it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]'*";
+
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns the first http(s) link in text without trailing punctuation, or null when the text
+     * holds none.
+     */
+    private static String extractVideoLink(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        link = link.substring(0, end);
+        // A bare scheme such as "https://" followed only by punctuation is no link.
+        if (link.indexOf("://") + 3 >= link.length()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Cuts the link out of shared text. Text without any http(s) link comes back unchanged, so
+     * whatever the parse service accepted before still reaches it as typed.
+     */
+    private static CharSequence resolveLinkText(CharSequence text) {
+        String link = extractVideoLink(text);
+        return link != null ? link : text;
+    }
+
+    private void fillFromClipboard() {
+        urlText.setText(resolveLinkText(SupportHelper.readClipboardText()));
     }
 
     private void loadWatermarkCount() {
@@ -72,7 +125,7 @@
     }
 
     private void onCopyUrlClick(View view) {
-        urlText.setText(SupportHelper.readClipboardText());
+        fillFromClipboard();
     }
 
     private void initView() {
@@ -83,9 +136,10 @@
         findViewById(R.id.back).setOnClickListener(new RemoveWatermarkBackListener(this));
         urlText = (TextView) findViewById(R.id.tv_copy_url);
         findViewById(R.id.play_layout).setOnClickListener(new RemoveWatermarkStartListener(this));
-        // Tapping the link field replaces whatever it shows with the current clipboard text.
+        // Tapping the link field replaces whatever it shows with the link found in the current
+        // clipboard text, or with the clipboard text itself when it holds no link.
         urlText.setOnClickListener(view -> {
-            urlText.setText(SupportHelper.readClipboardText());
+            fillFromClipboard();
         });
     }
 
@@ -99,10 +153,10 @@
     }
 
     public void parseVideoUrl() {
-        // The placeholder text counts as empty. In that case the clipboard is tried once, and
-        // parsing stops only if the field is still empty afterwards.
+        // The placeholder text counts as empty. In that case the clipboard is tried once (keeping
+        // only the link in it), and parsing stops only if the field is still empty afterwards.
         if (TextUtils.isEmpty(urlText.getText().toString())||"粘贴复制短视频链接".equals(urlText.getText().toString())) {
-            urlText.setText(SupportHelper.readClipboardText());
+            fillFromClipboard();
             if(TextUtils.isEmpty(urlText.getText())){
                 Toast.makeText(this, "请先设置视频地址", Toast.LENGTH_SHORT).show();
                 return;
@@ -116,12 +170,18 @@
         if(!canUse){
             return;
         }
+        // Text typed or pasted by hand may still carry the whole share message; only the link in
+        // it is sent, and the field is updated so the user sees what is parsed.
+        String link = resolveLinkText(urlText.getText()).toString();
+        if (!link.equals(urlText.getText().toString())) {
+            urlText.setText(link);
+        }
         // Every later exit calls dismissLoading: on a failed or empty parse response, on a request
         // failure, on a download failure, and once the rename dialog is shown.
         showLoading("解析中...");
         MixApiClient mixApiClient = new MixApiClient(AdBaseParams.buildBaseJson());
 
-        mixApiClient.parseVideo(urlText.getText().toString(), new Callback<VideoParseInfo>() {
+        mixApiClient.parseVideo(link, new Callback<VideoParseInfo>() {
             @Override
             public void onResponse(Call<VideoParseInfo> call, Response<VideoParseInfo> response) {
                 if (response != null && response.isSuccessful() && response.body() != null) {
@@ -230,10 +290,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The stored count is loaded after the views are set up, before any tap can start a parse.
+        // Text shared into the activity fills the link field last; it is not parsed until the
+        // user taps start.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remove_watermark);
         initView();
         loadWatermarkCount();
+        handleSharedIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSharedIntent(intent);
+    }
+
+    /**
+     * Fills the link field from text shared by another app. Nothing is parsed until the user taps
+     * start, so a share alone never counts as a use.
+     */
+    private void handleSharedIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return;
+        }
+        String type = intent.getType();
+        if (type != null && !type.startsWith("text/")) {
+            return;
+        }
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(sharedText)) {
+            return;
+        }
+        urlText.setText(resolveLinkText(sharedText));
     }
 
 
